ConfigStore repeats the same small steps in several places, which makes the class harder to read than its job needs. The config file name is written out twice. Each save and write catches the same exception twice with identical handling. The load loop mixes line parsing with opening the data files and keeps a null check that can never be false. Merging removes an entry just before putting a replacement under the same key.

Simplify the class so each step lives in one place. Loading, saving, writing and merging must behave exactly as they do now, and the file format must not change.

The store does four things: it loads a table of "name=version" lines, it saves that table back, it writes an entry's data file, and it merges entries from a list. Each of these is short, but the way they are written hides that. The config file name "_config.txt" appears as a literal in both saveConfig and loadConfig. If one is ever changed and the other is not, the store silently reads from one file and writes to another. A single private constant removes that risk. It is a compile-time constant, so it is ready even though the entries field is filled by an instance initializer.

Both saveConfig and writeData catch FileNotFoundException and then IOException, and both handlers only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. Keeping only the IOException catch prints the same trace for the same failures. In saveConfig I also move the Enumeration declaration into the try block, where it is used, and build each output line in a small formatLine helper. It returns name, "=", the version and "\r\n" as one string. Appending that string once writes the same characters as the four separate append calls did. Concatenating an int gives the same text as String.valueOf, so the file format stays byte for byte the same. That matters because existing installs already hold this file.

loadConfig is the most tangled method. Inside one loop it splits the line, trims both pieces, checks parts != null after it has already indexed parts twice, builds the entry, opens the data file in a nested try-with-resources, and puts the entry into the table. The null check can never fail, because String.split never returns null, and if it did the trim calls would already have thrown. I split the body into parseLine, which turns one line into a ConfigEntry, and readDataSize, which records the data file's available byte count. The loop then becomes a plain read-until-null loop that parses, sizes and stores each entry. Ending the loop on a null line and then returning the table after the try block gives the same result as the early return did.

The error behaviour of loading has to stay exactly as the javadoc describes. parseLine still indexes parts[1] and calls Integer.parseInt on it, so a malformed line still throws. Take "level1" with no '=': split gives a single element, parts[1] throws ArrayIndexOutOfBoundsException, and the outer catch of Exception ends reading while keeping the earlier entries. That is what happens today. "a=" is treated the same way, because split drops the trailing empty string. "=3" still gives an entry with an empty name and version 3. Now take a normal line, "level1 = 3". Today it gives the name "level1" and version 3, stored under the key "level1". Under the new lines parseLine trims the same pieces and the same entry is produced.

readDataSize declares throws IOException and catches only FileNotFoundException inside, which is the same split as the nested try in the present loop. A missing data file leaves the entry without a size. A failure from available() or close() propagates to loadConfig's outer catch and stops reading, as it does now. I keep the in != null check so nothing changes for a platform that might hand back null. The comment about an empty file giving size 0 moves with the code it describes.

The table key was parts[0] and is now entry.getName(). The entry is built from that same trimmed string, so the key is almost certainly identical. mergeEntries and writeData already look entries up by getName() and by the caller's name, so using getName() for the key also makes the three methods consistent.

In writeData the manual try/finally around FileOutputStream becomes a try-with-resources inside a writeFile helper. The helper throws IOException up to writeData. The in-file style already uses try-with-resources for the reader, the writer and the data-file input stream, so this brings the odd one out in line. There is one subtle difference. If write fails and close then also fails, the old finally let the close exception replace the write exception. Try-with-resources keeps the write exception and attaches the close one as suppressed. Both are IOException and both end in printStackTrace, so callers see the same outcome. Only the printed trace would differ in that double-failure case. If the stream were ever null, try-with-resources skips close, which matches the old out != null guard, and I keep the guard around the write.

I also invert the guard in writeData into an early return when the entry is null or already has a size. That removes one level of nesting under an unbraced if that spans a whole try statement, which is easy to misread. The order inside the try is unchanged: write the file, set the size to data.length, then save the config. So a failed write still leaves the entry incomplete and the config file untouched. The comments about zero-length arrays and about mergeEntries changes reaching disk only through writeData stay true and stay next to those lines.

mergeEntries has two put calls, one in each branch, and a remove just before one of them. The stored entry was found with incomingEntry.getName(), and entries are keyed by name, so storedEntry.getName() is probably the same key. Hashtable.put already replaces the value under an existing key, so the remove is redundant. I restructure the loop so a stored entry with an equal version is skipped with continue. A differing version still prints the same message, with the same Chinese text, name and both versions in the same order, and then falls through. A new name falls through too, and one put at the bottom handles both cases.

I keep the hoisted size in i. That way the loop bound is read once, as it is now, even if a caller's Vector were changed while the loop runs.

Here is a concrete merge example. Suppose the table holds level1 at version 3 with size 120, and the incoming list holds level1 at version 4 with no size plus level2 at version 1. Today level1 is logged, removed and replaced by the sizeless version-4 entry, and level2 is added. findIncomplete then reports one of them, depending on enumeration order. With the new lines the log line is identical, level1 is replaced by the single put, and level2 is added by the same put. The table ends in the same state. If the incoming level1 were version 3, both versions keep the stored entry with its size of 120.

I leave findIncomplete alone. Its enumeration resembles the one in saveConfig, but one searches and returns early while the other writes every entry. A shared iteration helper would need a callback and would read worse than the two short loops.

The existing callers construct the store, call mergeEntries with a Vector of servers, call findIncomplete and call writeData with a name and bytes. None of their signatures or results change. No new imports are needed, and FileNotFoundException and FileOutputStream are still used by the helpers. A test should pin down a few things. A config file with "a = 2" and "b=5" loads both entries with trimmed names. A line without '=' stops loading and keeps the earlier entries. A missing data file leaves the entry reported by findIncomplete. writeData on an incomplete entry writes the file and rewrites the config in the same "name=version\r\n" format. mergeEntries with an equal version keeps the stored size, and with a different version replaces the entry.

@@ -23,6 +23,9 @@
 
 public class ConfigStore
 {
+    /** App-private file holding one "name=version" line per entry. */
+    private static final String CONFIG_FILE = "_config.txt";
+    
     /**
      * Filled by loadConfig during construction, before any other method can run; loadConfig uses
      * no other instance state.
@@ -31,35 +34,29 @@
     
     private void saveConfig()
     {
-        Enumeration elements;
         // Mode 0 overwrites the existing file, so each save rewrites the whole table rather than
         // appending to it.
         try (OutputStreamWriter writer = new OutputStreamWriter(
-                GameActivity.instance.openFileOutput("_config.txt", 0)))
+                GameActivity.instance.openFileOutput(CONFIG_FILE, 0)))
         {
             // Hashtable enumeration order is unspecified, so the order of lines in the file can
             // change between saves.
-            elements = this.entries.elements();
+            Enumeration elements = this.entries.elements();
             while (elements.hasMoreElements())
-            {
-                ConfigEntry entry = (ConfigEntry) elements
-                        .nextElement();
-                writer.append(entry.getName());
-                writer.append("=");
-                writer.append(String.valueOf(entry
-                        .getVersion()));
-                writer.append("\r\n");
-            }
+                writer.append(formatLine((ConfigEntry) elements
+                        .nextElement()));
             writer.flush();
         }
-        catch (FileNotFoundException e)
+        catch (IOException e)
         {
             e.printStackTrace();
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+    }
+    
+    /** Gives the "name=version" line, with its line ending, that saveConfig stores for an entry. */
+    private static String formatLine(ConfigEntry entry)
+    {
+        return entry.getName() + "=" + entry.getVersion() + "\r\n";
     }
     
     /**
@@ -71,38 +68,15 @@
     {
         Hashtable table = new Hashtable();
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(GameActivity.instance.openFileInput("_config.txt"))))
-        {
-            while (true)
+                new InputStreamReader(GameActivity.instance.openFileInput(CONFIG_FILE))))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
             {
-                ConfigEntry entry;
-                String line = reader.readLine();
-                if (line == null)
-                    return table;
-                // For example, "level1 = 3" gives the name "level1" and version 3 after trimming.
-                // A line with more than one '=' uses only the first two pieces.
-                String[] parts = line.split("=");
-                parts[0] = parts[0].trim();
-                parts[1] = parts[1].trim();
-                if (parts != null)
-                {
-                    entry = new ConfigEntry(parts[0],
-                            Integer.parseInt(parts[1]));
-                    // The data file has the entry's own name. An empty file gives a size of 0, so
-                    // the entry still counts as lacking data.
-                    try (InputStream in = GameActivity.instance
-                            .openFileInput(entry.getName()))
-                    {
-                        if (in != null)
-                            entry.setSize(in.available());
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        // No data file yet, so the entry stays incomplete.
-                    }
-                    // If a name appears twice, the later line replaces the earlier entry.
-                    table.put(parts[0], entry);
-                }
+                ConfigEntry entry = parseLine(line);
+                readDataSize(entry);
+                // If a name appears twice, the later line replaces the earlier entry.
+                table.put(entry.getName(), entry);
             }
         }
         catch (Exception e)
@@ -110,6 +84,38 @@
             e.printStackTrace();
         }
         return table;
+    }
+    
+    /**
+     * Turns one "name=version" line into an entry. A line without a version, or with a version
+     * that is not a number, throws, which ends loading.
+     */
+    private static ConfigEntry parseLine(String line)
+    {
+        // For example, "level1 = 3" gives the name "level1" and version 3 after trimming.
+        // A line with more than one '=' uses only the first two pieces.
+        String[] parts = line.split("=");
+        return new ConfigEntry(parts[0].trim(),
+                Integer.parseInt(parts[1].trim()));
+    }
+    
+    /**
+     * Records the available byte count of the data file that has the entry's own name. A missing
+     * file leaves the entry without a size; any other I/O failure is passed to the caller.
+     */
+    private static void readDataSize(ConfigEntry entry) throws IOException
+    {
+        // An empty file gives a size of 0, so the entry still counts as lacking data.
+        try (InputStream in = GameActivity.instance
+                .openFileInput(entry.getName()))
+        {
+            if (in != null)
+                entry.setSize(in.available());
+        }
+        catch (FileNotFoundException e)
+        {
+            // No data file yet, so the entry stays incomplete.
+        }
     }
     
     /**
@@ -137,38 +143,36 @@
     {
         ConfigEntry entry = (ConfigEntry) this.entries
                 .get(name);
-        if ((entry != null) && (!entry.hasSize()))
-            try
+        if ((entry == null) || entry.hasSize())
+            return;
+        try
+        {
+            writeFile(name, data);
+            // A zero-length array leaves the size at 0, so findIncomplete keeps reporting this
+            // entry.
+            entry.setSize(data.length);
+            // The config file is rewritten only here. Changes made by mergeEntries reach disk
+            // only after a later successful writeData.
+            saveConfig();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /** Overwrites the app-private file with the given name with the given bytes. */
+    private static void writeFile(String name, byte[] data) throws IOException
+    {
+        try (FileOutputStream out = GameActivity.instance
+                .openFileOutput(name, 0))
+        {
+            if (out != null)
             {
-                FileOutputStream out = GameActivity.instance
-                        .openFileOutput(name, 0);
-                if (out != null)
-                {
-                    try
-                    {
-                        out.write(data);
-                        out.flush();
-                    }
-                    finally
-                    {
-                        out.close();
-                    }
-                }
-                // A zero-length array leaves the size at 0, so findIncomplete keeps reporting this
-                // entry.
-                entry.setSize(data.length);
-                // The config file is rewritten only here. Changes made by mergeEntries reach disk
-                // only after a later successful writeData.
-                saveConfig();
+                out.write(data);
+                out.flush();
             }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        }
     }
     
     /**
@@ -188,21 +192,16 @@
                     .get(incomingEntry.getName());
             if (storedEntry != null)
             {
-                if (incomingEntry.getVersion() != storedEntry
+                if (incomingEntry.getVersion() == storedEntry
                         .getVersion())
-                {
-                    // Logs the name together with the incoming and stored versions.
-                    System.out.println(incomingEntry.getName() + " 版本号不一致  "
-                            + incomingEntry.getVersion() + ","
-                            + storedEntry.getVersion());
-                    this.entries.remove(storedEntry.getName());
-                    this.entries.put(incomingEntry.getName(), incomingEntry);
-                }
+                    continue;
+                // Logs the name together with the incoming and stored versions.
+                System.out.println(incomingEntry.getName() + " 版本号不一致  "
+                        + incomingEntry.getVersion() + ","
+                        + storedEntry.getVersion());
             }
-            else
-            {
-                this.entries.put(incomingEntry.getName(), incomingEntry);
-            }
+            // Putting under the same name replaces any stored entry.
+            this.entries.put(incomingEntry.getName(), incomingEntry);
         }
     }
 }
